While a pull-to-refresh drag is under way, every touch event asks the refreshable view again whether it is scrolled to its top, although the drag already belongs to the pull. Touch handling should stay light: once established, that answer should hold until the next finger-down.

Touch handling is the hot path here, since move events arrive many times a second during a drag. `onInterceptTouchEvent` puts its cheap comparisons first and calls `isReadyForPull()` only for a move beyond `touchSlop`. `onTouchEvent` has no such restraint: with a listener set, it calls `isReadyForPull()` for every event it hands to `headView`, including the final up. Each call is probably small, as the scroll view variant just compares `getScrollY()` with 0, but it is an abstract hook a subclass may make dearer, and it runs in the same handler that drives the row.

The repetition buys almost nothing. Once the drag is intercepted, or once the child has declined the initial touch, Android sends the rest of the gesture here, so the finger can no longer scroll the refreshable view away from its top. I therefore remember a positive answer in `pullReady` and share the question between both handlers through `canPull()`. A negative answer must not be remembered: a user may drag scrolled content down until it reaches the top and carry on into a pull, so that case has to keep asking. Throttling the events passed to `headView` would also save work, but it would make the row follow the finger less closely.

Take `downY` at 100, a slop of 16 and a view at its top, with moves to 130, 140 and 150 and then an up. Today the move to 130 asks once while intercepting, and the three later events ask once each, four calls in all. With the remembered answer only the move to 130 asks. If the view is scrolled down instead, the move to 130 asks, gets false and is not intercepted, and the next move asks again, exactly as now.

The flag is cleared on `ACTION_DOWN` in `onInterceptTouchEvent`, which sees each new gesture before `onTouchEvent` does, so a cancelled drag leaves nothing stale behind. The listener is still checked on every event, so clearing it mid-drag still passes false. One difference is visible: if code scrolls the view away from its top during a pull, `headView` keeps receiving true until the next finger-down. A test should count `isReadyForPull()` calls over a pull, check that a late arrival at the top still starts one, and check that a second gesture asks afresh.

@@ -24,6 +24,8 @@
 	private OnRefreshListener onRefreshListener;
 	private int touchSlop;
 	private float downY;
+	/** Whether the refreshable view was found at its top during the current gesture. */
+	private boolean pullReady;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,16 +61,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			pullReady = false;
+		}
 		return ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
-				&& onRefreshListener != null && isReadyForPull();
+				&& canPull();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (headView.onTouch(ev, onRefreshListener != null && isReadyForPull()))
+		if (headView.onTouch(ev, canPull()))
 			onRefreshListener.onRefresh();
 		return true;
 	}
+
+	/** Asks the refreshable view only until it is at its top; the drag is then ours to the end. */
+	private boolean canPull() {
+		if (onRefreshListener == null)
+			return false;
+		if (!pullReady)
+			pullReady = isReadyForPull();
+		return pullReady;
+	}
 }
